When a board loads with pictures that still have to be fetched, the wait for them is unreliable. The count of outstanding images is shared by every board, so two boards loading at the same time reset and lower each other's count. A load may then skip the wait while its own images are still missing, or wait the full minute for a wake-up sent to another board. A single early wake-up also ends the wait. When every image arrives before the end of load, the rms sync is never switched back on. Each load should wait for exactly its own images, up to one minute.

The image wait in load works like this. For every picture that is neither embedded nor already cached, load creates a model from file, registers the board as a listener and raises pendingImages. It then calls syncRms(false) and fetchAll, reads the rest of the stream, and at the end, if pendingImages is still above zero, waits once on the board's monitor for up to 60000 milliseconds before calling syncRms(true). Each completion reaches handleMessage code 1. That lowers pendingImages outside any lock and, once the count reaches zero or below, takes the board's monitor and calls notify.

The first cause is that pendingImages is static. Its own comment says it is shared by all boards and reset to zero at the start of each load. Boards are built from streams by the resource manager, and nothing stops two loads from overlapping. Take board A, which queues two images, so the shared count is 2. Board B then starts loading and resets it to 0, then queues one image, so it is 1. A's first image arrives: 1 becomes 0, and A's monitor is notified while nobody waits there. B's image arrives: 0 becomes -1, and B is notified. When A reaches its final check it sees -1 and does not wait, although its second image is still outstanding.

The reverse can happen too. A board can wait on its own monitor while the count that would release it is lowered through another board's handleMessage, which notifies a different monitor. That board then sits out the whole minute. The counter belongs to one load of one board, so I am making it an instance field. It is private, so no other class depends on it being static.

The second cause is that the decrement in handleMessage happens outside the lock. Completions probably arrive on the fetching thread or threads, not on the loading thread. An unsynchronized decrement racing with the increments in load, or with another completion, can lose an update. Load's final check also reads the field without the lock. I am putting every read and write of pendingImages under the board's monitor, the same monitor load already waits on. In handleMessage that means the decrement, the test and the notification all sit in one synchronized block. The reset at the start of load and the increment for each queued picture get their own short synchronized blocks.

With the monitor held for the decrement, a completion can no longer fall between load's check and its wait. Either load sees the lowered count before it waits, or the notification comes after the wait has released the monitor. I am also switching to notifyAll. Only one load should ever wait on a given board, but notifyAll costs nothing here and does not depend on that assumption.

I am moving the increment before addListener. If a listener happens to be told at once about a picture that is already complete, the decrement then follows the increment and the count never dips below zero. Under the old order the net result was the same, so this is a small tidy-up tied to the locking, not a behaviour change. The comment about registering before fetchAll stays true and stays in place.

The third cause is the single wait. Object.wait may return spuriously, and in the old lines any return, for whatever reason, ends the wait and lets load carry on with images pending. The usual remedy is a loop that re-checks the condition. A plain loop around wait(60000), though, would restart the full minute after every wake-up and could stretch the wait far past the intended limit. So I compute a deadline once, 60000 milliseconds after the wait begins. The loop keeps waiting for the remaining time while pendingImages is above zero, and stops as soon as the remaining time is zero or less. The promise of at most one minute in total then holds. An interrupt still leaves the loop, is logged with the same "DBord wait Images" text, and load continues as after a timeout, which is what the existing comment describes.

I considered keeping a static counter and giving it its own static lock object. That would fix the lost updates but not the mixing of counts between boards, which is the larger problem. Another option is a per-board countdown object from a concurrency library. That would be heavier than the file's style, which already uses the board's own monitor for exactly this, so I stay with wait and notify on this.

The fourth problem sits next to the wait. syncRms(false) is called whenever needToFetch is not empty, and a comment in load says syncRms(true) follows the wait at the end of load. In the code, however, syncRms(true) runs only when pendingImages is still above zero at the final check. If every image arrives while the renderer, props, pieces and cells are being read, which is likely for small images, the count is already zero. The old code then skips both the wait and syncRms(true), so the rms sync that was turned off probably stays off after the board has loaded. I am tying syncRms(true) to the same condition as syncRms(false), a non-empty needToFetch. The call is then made exactly when the earlier one was, whether or not any waiting was needed.

Two examples show the difference. First, take a board with three pictures to fetch, all of which report back before load reaches its end. Before, pendingImages is 0 at the check, there is no wait and no syncRms(true). After, the loop condition is false at once, there is no wait, and syncRms(true) is still called because needToFetch holds three pictures. Second, take a board with one picture outstanding, where the waiting thread wakes spuriously after ten seconds. Before, load returns with the image missing. After, the loop sees pendingImages still at 1 and waits again for the remaining fifty seconds or until the notification comes. When two boards load at once, each now counts only its own pictures, so board A in the first scenario waits for its second image.

There are some edge cases. A board whose pictures are all embedded or cached never increments the count, and needToFetch stays empty. The loop does not run and neither syncRms call happens, the same as before. A completion that arrives after a timed-out load lowers that board's own count towards zero and, once it reaches zero, notifies a monitor nobody waits on, which is harmless now that the count is not shared. The next load of the same board resets the count to zero at its start, under the lock. If the system clock jumps, the deadline arithmetic may shorten or lengthen the wait, but the remaining time passed to wait is always positive, because zero would mean waiting forever.

The field comment has to change, because it describes the static sharing. The new comment should say that the count belongs to one board and is always accessed under its monitor. The comment inside handleMessage about notify needing the board's monitor gets a more precise replacement. The comment on the wait block is rewritten to describe the deadline loop. handleMessage code 1 still returns null, and callers of load see the same exceptions and results as before.

A test should load two boards concurrently, each with pictures that complete in an arranged order, and check that each load returns only after its own pictures have reported. A second test should have all images complete before the end of the stream and check that syncRms(true) follows syncRms(false). A third can issue a notify on the board while an image is still pending and check that load keeps waiting.

@@ -17,10 +17,12 @@
 public final class Board extends Picture implements EngineCallback, Task,
 		Dispatcher {
 	/**
-	 * Images still being fetched during load; static, so shared by all boards, reset to zero at
-	 * the start of each load and lowered by handleMessage code 1.
-	 */
-	private static int pendingImages;
+	 * Images this board is still waiting for during load; set to zero at the start of each load,
+	 * raised for each picture queued for fetching and lowered by handleMessage code 1. It belongs
+	 * to this board alone, and every read and write holds this board's monitor, the one load waits
+	 * on.
+	 */
+	private int pendingImages;
 
 	private Vector pieces, props;
 
@@ -290,11 +292,12 @@
 					: Flags.FALSE;
 			break;
 		case 1:
-			pendingImages--;
-			if (pendingImages <= 0) {
-				// notify needs the board's monitor, the same one load waits on.
-				synchronized (this) {
-					this.notify();
+			// Decrement, test and notify share the monitor load waits on, so a completion on
+			// another thread can neither be lost nor slip between load's check and its wait.
+			synchronized (this) {
+				pendingImages--;
+				if (pendingImages <= 0) {
+					this.notifyAll();
 				}
 			}
 			break;
@@ -393,7 +396,9 @@
 		byte[][] offsets = new byte[size][2];
 		String[] rmsNames = new String[size];
 		Vector needToFetch = new Vector();
-		pendingImages = 0;
+		synchronized (this) {
+			pendingImages = 0;
+		}
 		for (i = 0; i != size; i++) {
 			// With flag bit 1 each image is embedded as length-prefixed bytes; otherwise a name
 			// gets ".cpng" appended, is looked up in the cache and, if absent, created from file,
@@ -415,10 +420,14 @@
 				if (pictures[i] == null) {
 					pictures[i] = ResourceManager
 							.createModelFromFile(rmsNames[i]);
+					// Counted before registering, so a completion reported at once cannot take
+					// the count below zero.
+					synchronized (this) {
+						pendingImages++;
+					}
 					// Registering before fetchAll lets each completion reach handleMessage code 1
 					// and count down pendingImages.
 					pictures[i].addListener(this);
-					pendingImages++;
 					needToFetch.addElement(pictures[i]);
 				}
 			}
@@ -509,20 +518,27 @@
 			cell.setTile(cell.tileX, cell.tileY);
 			tiles[cell.tileY][cell.tileX] = cell;
 		}
-		if (pendingImages > 0) {
-			// wait for the fetched images to report back, at most one minute
-			synchronized (this) {
-				try {
-					// Checked again under the lock: the last image may have come since, and its
-					// notify would be missed.
-					if (pendingImages > 0)
-						this.wait(60000);
-				} catch (InterruptedException x) {
-					// An interrupt is logged and load continues as after a timeout, even with
-					// images still pending.
-					Log.warn("DBord wait Images", x);
-				}
-			}
+		// wait for the fetched images to report back, at most one minute in all; a wake-up that
+		// leaves images pending waits again for the time left until the deadline
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + 60000;
+			try {
+				while (pendingImages > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					this.wait(remaining);
+				}
+			} catch (InterruptedException x) {
+				// An interrupt is logged and load continues as after a timeout, even with
+				// images still pending.
+				Log.warn("DBord wait Images", x);
+			}
+		}
+		// Paired with the syncRms(false) before fetchAll, also when every image came back
+		// before the wait.
+		if (needToFetch.size() > 0) {
 			ResourceManager.INSTANCE.syncRms(true);
 		}
 	}
